When the standard checks and the return policy both report the same deny code for an item, that reason's id goes into the pending-approval ids twice. Each deny reason should count once per item, in order of first appearance, so a pending return carries no repeated reasons.

The standard-checks command and the policy command share one list of deny-reason codes, and both may add to it. Neither has to know what the other has already put there, so the same code can plausibly end up in the list twice. The conversion loop turns every entry into an id and adds it unconditionally, and its own comment says that duplicate codes yield duplicate ids. The item is then put on pending approval with one reason stated twice. Whatever stores those ids probably expects distinct ones, though that still has to be checked.

I want the repeat dropped where ids are collected. Cleaning the shared list itself would mean altering an object that the subcommands also hold, and asking each subcommand to look before adding would rely on every store's custom implementation behaving. Comparing ids rather than codes also matches what is handed on. Vector's contains uses equals, so two separate Integer objects with the same value are recognised as the same id.

Suppose the codes are "A", "B", "A", with "A" resolving to 11 and "B" to 12. Today the result is 11, 12, 11; afterwards it is 11, 12. For "A", "B" the result is 11, 12 both before and after. Order follows the first appearance of each code, so a list without repeats converts exactly as it does now. The check for an unresolved code still comes before the id is collected, so an unknown code continues to raise the system error, whether it appears once or several times.

The class description and the comment above the loop both need to state the new rule, since the latter would otherwise be false. A test should pin down a repeated code with another code between its two occurrences, a list of only one code repeated, a list without repeats, and an unknown code following a repeated known one.

@@ -3,9 +3,10 @@
  * store's deny-reason definitions. It then runs a standard-checks command and, if the RMA's
  * trading agreement has a "ReturnApproval" policy, a policy command. Both commands share one list
  * of deny-reason codes and may add to it. An empty list auto-approves the item. Otherwise each
- * code is mapped to its deny-reason id from the loaded definitions, and the item is put on pending
- * approval with those ids. The item's last-update time is then stamped. validateParameters
- * requires the RMA item, the RMA and the RMA's trading id, all of which the approval flow reads.
+ * code is mapped to its deny-reason id from the loaded definitions, a repeated code counting only
+ * once, and the item is put on pending approval with those ids. The item's last-update time is
+ * then stamped. validateParameters requires the RMA item, the RMA and the RMA's trading id, all of
+ * which the approval flow reads.
  */
 package com.ibm.commerce.returns.commands;
 
@@ -221,7 +222,8 @@
 		Vector RMAItemDenyReasonIdVector = new Vector (0);
 		Integer denyId = null;
 		
-		// Ids are added in the same order as the codes, and duplicate codes yield duplicate ids.
+		// Ids are added in the order in which their codes first appear. The standard checks and the
+		// policy add to one shared list, so the same code can be present more than once.
 		for(int i=0; i<RMAItemDenyReasonList.size(); i++)
 		{
 			denyId = determineDenyReason((String)RMAItemDenyReasonList.get(i), denyReasonABListForThisStore);
@@ -230,7 +232,10 @@
 			if(denyId == null){
 				throw new ECSystemException(ECMessage._ERR_GENERIC, className, methodName, "Return Deny Reasons not properly loaded."); 
 			}
-  		RMAItemDenyReasonIdVector.add(denyId);
+			// A reason that was already recorded for this item is not recorded again.
+			if(!RMAItemDenyReasonIdVector.contains(denyId)){
+				RMAItemDenyReasonIdVector.add(denyId);
+			}
 				
 		}
 
